When the server rejects a public key with a 400, it can send several messages for one field, but the result we hand back keeps only the first message per field and silently drops the rest. A user whose key breaks two rules fixes one, retries, and only then learns about the other. Callers should be able to get every message the server sent for the key, the team and the device, in the server's order. The existing single-message values must keep their meaning, and code that builds or reads the result today must keep compiling.

The 400 branch of `mapErrorResponse` parses the error body into a `JSONObject` and looks up three arrays, `public_key`, `team` and `device`. From each array that is present and not empty it takes `getString(0)` and puts that into `BadRequestError`. Everything after position 0 is read off the wire and then thrown away. The comment above the function even documents this: a body with two team messages gives only the first.

The loss cannot be repaired further up, because `BadRequestError` has just three nullable strings. A caller cannot show the second message, and it cannot even tell that one existed. For a form that validates a key this matters, since several messages for one field usually mean several separate things to correct, and the user discovers them one request at a time.

The obvious alternative is to change `publicKey`, `team` and `device` from `String?` to lists. That would break any code that reads them as a single text, and such code probably exists, because the result type is public. Joining the messages into one string is the other tempting route, but it picks a separator on behalf of the screen and changes the text that callers get today. I prefer to leave the three strings alone and put `publicKeyMessages`, `teamMessages` and `deviceMessages` next to them.

The new properties go after the existing three in the constructor. Positional construction and destructuring of the first three values therefore keep working. Each new property also needs a default, so that `BadRequestError(team = "a")` still compiles. I use `listOfNotNull(team)` as the default rather than an empty list, and likewise for the other two fields. An object built from a single string then describes itself consistently: its list holds that one message, or nothing when the string is null.

That default also matters for equality, because this is a data class and the lists take part in `equals`. Take the body `{"team":["a"]}`. The present lines give `BadRequestError(team="a")`. The new lines give `team="a"` with `teamMessages` holding "a", which still equals a hand-built `BadRequestError(team = "a")`. With an empty-list default, that comparison would start to fail for the most ordinary response.

Now take `{"team":["a","b"]}`. Today the result has `team="a"`, the other two values are null, and "b" is gone. With the change, `team` is still "a", `teamMessages` holds "a" and then "b", `publicKey` and `device` are null, and their lists are empty. This result no longer equals `BadRequestError(team = "a")`, which is right, since it now carries more information. The generated `toString` also becomes longer, and `copy(team = "x")` leaves `teamMessages` as it was, so whoever copies with a different first message has to pass the list too.

The three lookups repeat the same `has` and `getJSONArray` steps, and collecting all entries would make that repetition worse. I move the lookup into one private function, `readMessages`, which takes the parsed object and the field name. It returns an empty list when the field is missing and when its array is empty. The single strings then come from `firstOrNull()`, which gives null in exactly those two cases, as the present `has` and `length() > 0` checks do.

The failure behaviour needs some care. A field that holds something other than an array makes `getJSONArray` throw `JSONException` today, and according to the comment in this branch `storePublicKey` turns that exception into `UnknownError`. I keep that. The later entries are different: they are never touched now, so an odd value at position 1 is harmless. Some `org.json` implementations let `getString` throw on an entry that is not a string, and reading every entry that way could turn a usable `BadRequestError` into `UnknownError`. So position 0 is still read with `getString`, and the later positions are read with `optString`, which returns some text instead of throwing.

I do not filter out blank or duplicate messages, and I do not merge the three fields into one list. The server's order and wording are what the caller asked for, and deciding how to present them belongs to the screen. Two comments become false with the change, the one on `StorePublicKeyResult` about carrying only the first message and the example above `mapErrorResponse`, so both have to describe the lists as well.

Tests should pin down the two-message team body, including the order of the list and the unchanged `team` value. They should also cover a missing field and an empty array, both of which give null and an empty list. A single-message body should equal a result built from just the string, which guards the default. One more case is worth having: an array whose second entry is a number must still produce `BadRequestError`, while a field that holds a plain string instead of an array must still end as `UnknownError`.

@@ -23,7 +23,9 @@
     private val networkDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Only BadRequestError carries data: the first server message for each rejected field.
+     * Only BadRequestError carries data. publicKey, team and device hold the first server message
+     * for each rejected field. The matching lists hold all messages of that field in server order,
+     * the first one included, and are empty for a field without messages.
      */
     sealed class StorePublicKeyResult {
         object Success : StorePublicKeyResult()
@@ -32,7 +34,10 @@
         data class BadRequestError(
             val publicKey: String? = null,
             val team: String? = null,
-            val device: String? = null
+            val device: String? = null,
+            val publicKeyMessages: List<String> = listOfNotNull(publicKey),
+            val teamMessages: List<String> = listOfNotNull(team),
+            val deviceMessages: List<String> = listOfNotNull(device)
         ) : StorePublicKeyResult()
         object NetworkError : StorePublicKeyResult()
         object UnknownError : StorePublicKeyResult()
@@ -40,8 +45,8 @@
 
     /**
      * A 400 body is read as a JSON object of message arrays, e.g. {"team":["a","b"]} gives
-     * BadRequestError(team="a") with publicKey and device null; missing or empty arrays also give
-     * null.
+     * BadRequestError with team="a" and teamMessages=["a","b"], while publicKey and device are null
+     * and their lists are empty; missing or empty arrays also give null and an empty list.
      */
     private fun mapErrorResponse(response: Response<Void>): StorePublicKeyResult {
         return when (response.code()) {
@@ -49,19 +54,16 @@
                 // An empty or non-object body makes JSONObject throw JSONException, which
                 // storePublicKey turns into UnknownError.
                 val jsonError = JSONObject(response.errorBody()?.string() ?: "")
-                val publicKeyError = if (jsonError.has("public_key")) {
-                    jsonError.getJSONArray("public_key")
-                } else null
-                val teamError = if (jsonError.has("team")) {
-                    jsonError.getJSONArray("team")
-                } else null
-                val deviceError = if (jsonError.has("device")) {
-                    jsonError.getJSONArray("device")
-                } else null
+                val publicKeyMessages = readMessages(jsonError, "public_key")
+                val teamMessages = readMessages(jsonError, "team")
+                val deviceMessages = readMessages(jsonError, "device")
                 StorePublicKeyResult.BadRequestError(
-                    publicKey = publicKeyError?.takeIf{ it.length() > 0 }?.getString(0),
-                    team = teamError?.takeIf{ it.length() > 0 }?.getString(0),
-                    device = deviceError?.takeIf{ it.length() > 0 }?.getString(0)
+                    publicKey = publicKeyMessages.firstOrNull(),
+                    team = teamMessages.firstOrNull(),
+                    device = deviceMessages.firstOrNull(),
+                    publicKeyMessages = publicKeyMessages,
+                    teamMessages = teamMessages,
+                    deviceMessages = deviceMessages
                 )
             }
             HttpURLConnection.HTTP_UNAUTHORIZED ->
@@ -70,6 +72,19 @@
                 StorePublicKeyResult.Forbidden
             else ->
                 StorePublicKeyResult.UnknownError
+        }
+    }
+
+    /**
+     * Returns all messages of one field in server order, or an empty list if the field is missing
+     * or its array is empty. A field that holds anything but an array throws JSONException.
+     */
+    private fun readMessages(jsonError: JSONObject, field: String): List<String> {
+        if (!jsonError.has(field)) return emptyList()
+        val messages = jsonError.getJSONArray(field)
+        return List(messages.length()) { index ->
+            // Later entries are read leniently, so an odd one cannot fail the whole mapping.
+            if (index == 0) messages.getString(index) else messages.optString(index)
         }
     }
 
